The phone-entry view binding checks that enterPhoneTv, notRegisteredTv and topLL exist in the layout, then drops them. Code that needs those views has to look them up again by ID. The two ways of building the binding also disagree. bind rejects a layout with a missing view and names it. The public constructor that the inflater uses stores whatever the lookups return, so a @NonNull field can end up null and only fail later, far from the cause. The binding should expose all ten views, and both ways of building it should reject a missing view with the same "Missing required view with ID" error.

Today the class stores seven views: enterpriseLoginTv, phoneEdt, requestConfirmationCodeTv, sinUpTv, mobileEt, phoneInput and submitButton. The bind method looks up ten IDs in alphabetical order inside a labelled block, missingId. Each lookup that returns null breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Three of the ten views, enterPhoneTv, notRegisteredTv and topLL, are fetched into locals, checked and then never passed anywhere. The comment in bind says so plainly.

That is half a contract. The layout must contain these views or bind fails, yet the binding gives callers no handle on them. Any screen code that wants to change the header text, the "not registered" label or the top LinearLayout has to call findViewById again. That defeats the point of a binding whose job is typed access to this layout. The fix is to keep all three as public final fields, typed AppCompatTextView, AppCompatTextView and LinearLayout to match the locals bind already declares.

The second weakness is in the public five-argument constructor. The inflater that builds this binding calls it with the root and four views. It then fills mobileEt, phoneInput and submitButton with raw ViewFinder.findChildViewById results. The comment there says these go to the fields "without the null check that bind applies". Those fields are marked @NonNull, and the login flow test calls views.submitButton.isEnabled() and views.submitButton.performClick() directly. A root without submitButton builds without complaint and stores null. The failure only comes later as a bare NullPointerException at the first use, with nothing naming the missing ID. Once the three new fields exist, this constructor has to fill them too, and copying the unchecked pattern would make six fields that can silently be null.

So the change has one purpose. The binding exposes every view it requires, and every path that builds it enforces the same requirement in the same words. To do that without writing the break-and-throw dance twice, I pull the check into one private static generic helper, requireView. It takes an @IdRes int and the root View, calls ViewFinder.findChildViewById, and on null throws the same NullPointerException with the same message built the same way from getResourceName. Otherwise it returns the view typed as the caller's T. IdRes comes from androidx.annotation, a library the file already imports NonNull and Nullable from, so the new import adds no dependency.

I considered keeping the labelled block in bind and only adding checks to the public constructor. That leaves two copies of the message text and the resource-name lookup, and they could drift apart. I also considered having the public constructor call bind(rootView) and copy its fields. That would throw away the four views the inflater hands in and look them up again, and the constructor would only work through a second object. The helper keeps both paths short and makes the error identical by construction.

Rewritten with the helper, bind becomes ten assignments in the same alphabetical order as before, from enterPhoneTv to topLL, followed by the constructor call. The order matters because the contract is that the first missing view is the one named. Sequential local assignments keep that order exactly. If I instead inlined requireView calls into the constructor arguments, Java would evaluate them in parameter order and a different ID might be reported. The cast to ConstraintLayout still comes after all lookups, as it does now, so a wrong root type with all views present still gives a ClassCastException and not the missing-view error.

The private constructor gains three parameters, enterPhoneTv, notRegisteredTv and topLL, after submitButton, plus the three matching assignments. It is private and only this class calls it, so the order is free. Appending keeps the existing seven in place and makes the call sites easy to check. Its comment about assigning arguments as they are, with no lookups, stays true.

The public constructor keeps its five-parameter signature, so the Kotlin inflater that calls EnterPhoneViews(...) compiles unchanged. Its this(...) call now passes requireView results for mobileEt, phoneInput, submitButton, enterPhoneTv, notRegisteredTv and topLL. A static method call is allowed in the arguments of an explicit constructor invocation, so this works. I use explicit type witnesses, EnterPhoneViews.<AppCompatEditText>requireView and so on, to match how the file already writes ViewFinder.<AppCompatEditText>findChildViewById. Here the lookups run in parameter order, not alphabetical order, and the comment above the call says so.

One behaviour change is visible to callers. The public constructor can now throw a NullPointerException with the "Missing required view with ID" message where it used to return a binding with null fields. I want that; it is what the task asks for. For a complete layout nothing differs. Every lookup succeeds, the same objects land in the same fields, and the inflater, the phone-input watcher, the request and success handlers and the test keep getting the same phoneEdt, requestConfirmationCodeTv and submitButton.

A first example: a layout that has every view except topLL. Under the current lines bind walks through nine successful lookups, sets id to R.id.topLL, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of topLL. Under the new lines the first nine requireView calls return views and the tenth throws the identical exception with the identical message. The public constructor, which today ignores topLL entirely, now also fails on this layout, with that same message.

A second example: a root inflated from a variant layout that lacks submitButton, passed to the public constructor. Today the constructor returns normally with submitButton null. The first views.submitButton.performClick() then fails with a NullPointerException that says nothing about the layout. With the new lines the constructor gets mobileEt and phoneInput, then requireView(R.id.submitButton, rootView) throws at construction, naming submitButton's resource.

The comments need mending wherever they become false. The file header says bind keeps seven views and drops three, and that the public constructor looks up three views itself. Both are wrong after this, so the header now says all ten are kept, six are looked up by the public constructor, and both paths go through requireView. The comment inside the public constructor that points out the missing null check is replaced by one saying the six lookups get the same check. In bind, the remark that the three views are "not stored" goes away. The closing comment about reaching the throw only by a break disappears along with the labelled block.

Edge cases are few. ViewFinder.findChildViewById is probably generic over View subtypes, since the file already calls it with explicit AppCompatEditText and AppCompatButton witnesses. Calling it with the helper's own type variable bounded by View should therefore compile, but that bound still has to be checked against ViewFinder. A view with the right ID but the wrong class still fails with a ClassCastException at the assignment, as it would today. getResources().getResourceName is only reached on the failure path, as before.

A test should pin down four things. Binding a full layout fills all ten fields, including the three new ones. Removing any single view makes both bind and the public constructor throw a NullPointerException whose message begins "Missing required view with ID: " and names that view. When several views are missing, bind names the alphabetically first one. And the existing login flow still drives phoneEdt, requestConfirmationCodeTv and submitButton unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the phone entry layout, whose root is a ConstraintLayout. bind checks ten
- * view IDs and keeps seven of them as fields. enterPhoneTv, notRegisteredTv and topLL must be
- * present but are dropped after the check. There are two constructors. bind uses the private one,
- * which takes all seven views. The public one takes four views and looks up mobileEt, phoneInput
- * and submitButton itself from the given root.
+ * view IDs and keeps all ten as fields. There are two constructors. bind uses the private one,
+ * which takes all ten views. The public one takes four views and looks up the other six itself
+ * from the given root. Both paths run every lookup through requireView, so a missing view throws
+ * the same exception whichever way the binding is built.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,6 +48,15 @@
   @NonNull
   public final AppCompatButton submitButton;
 
+  @NonNull
+  public final AppCompatTextView enterPhoneTv;
+
+  @NonNull
+  public final AppCompatTextView notRegisteredTv;
+
+  @NonNull
+  public final LinearLayout topLL;
+
   /**
    * Private, and called only from bind and from the public constructor. It assigns its arguments
    * as they are, with no lookups.
@@ -58,7 +68,10 @@
       @NonNull AppCompatTextView sinUpTv,
       @NonNull AppCompatEditText mobileEt,
       @NonNull AppCompatEditText phoneInput,
-      @NonNull AppCompatButton submitButton) {
+      @NonNull AppCompatButton submitButton,
+      @NonNull AppCompatTextView enterPhoneTv,
+      @NonNull AppCompatTextView notRegisteredTv,
+      @NonNull LinearLayout topLL) {
     this.rootView = rootView;
     this.enterpriseLoginTv = enterpriseLoginTv;
     this.phoneEdt = phoneEdt;
@@ -67,6 +80,9 @@
     this.mobileEt = mobileEt;
     this.phoneInput = phoneInput;
     this.submitButton = submitButton;
+    this.enterPhoneTv = enterPhoneTv;
+    this.notRegisteredTv = notRegisteredTv;
+    this.topLL = topLL;
   }
 
   /** The order the inflater that builds this binding passes its views in. */
@@ -75,16 +91,20 @@
       @NonNull AppCompatEditText phoneEdt,
       @NonNull AppCompatButton requestConfirmationCodeTv,
       @NonNull AppCompatTextView sinUpTv) {
-    // mobileEt, phoneInput and submitButton are looked up from rootView by ID rather than passed
-    // in. The results go to the fields without the null check that bind applies.
+    // The other six views are looked up from rootView by ID rather than passed in. They get the
+    // same required-view check as bind, in the order of the constructor parameters, so a missing
+    // one throws here instead of leaving a @NonNull field null.
     this(rootView,
         enterpriseLoginTv,
         phoneEdt,
         requestConfirmationCodeTv,
         sinUpTv,
-        ViewFinder.<AppCompatEditText>findChildViewById(R.id.mobileEt, rootView),
-        ViewFinder.<AppCompatEditText>findChildViewById(R.id.phoneInput, rootView),
-        ViewFinder.<AppCompatButton>findChildViewById(R.id.submitButton, rootView));
+        EnterPhoneViews.<AppCompatEditText>requireView(R.id.mobileEt, rootView),
+        EnterPhoneViews.<AppCompatEditText>requireView(R.id.phoneInput, rootView),
+        EnterPhoneViews.<AppCompatButton>requireView(R.id.submitButton, rootView),
+        EnterPhoneViews.<AppCompatTextView>requireView(R.id.enterPhoneTv, rootView),
+        EnterPhoneViews.<AppCompatTextView>requireView(R.id.notRegisteredTv, rootView),
+        EnterPhoneViews.<LinearLayout>requireView(R.id.topLL, rootView));
   }
 
   @Override
@@ -112,77 +132,37 @@
 
   @NonNull
   public static EnterPhoneViews bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    // The ten lookups run in alphabetical order of their IDs. A layout without enterPhoneTv,
-    // notRegisteredTv or topLL makes bind throw, even though those three views are not stored.
-    missingId: {
-      id = R.id.enterPhoneTv;
-      AppCompatTextView enterPhoneTv = ViewFinder.findChildViewById(id, rootView);
-      if (enterPhoneTv == null) {
-        break missingId;
-      }
+    // The ten lookups run in alphabetical order of their IDs, one statement each, so the first
+    // required view that is missing is the one named in the exception requireView throws.
+    AppCompatTextView enterPhoneTv = requireView(R.id.enterPhoneTv, rootView);
+    AppCompatTextView enterpriseLoginTv = requireView(R.id.enterpriseLoginTv, rootView);
+    AppCompatEditText mobileEt = requireView(R.id.mobileEt, rootView);
+    AppCompatTextView notRegisteredTv = requireView(R.id.notRegisteredTv, rootView);
+    AppCompatEditText phoneEdt = requireView(R.id.phoneEdt, rootView);
+    AppCompatEditText phoneInput = requireView(R.id.phoneInput, rootView);
+    AppCompatButton requestConfirmationCodeTv = requireView(R.id.requestConfirmationCodeTv, rootView);
+    AppCompatTextView sinUpTv = requireView(R.id.sinUpTv, rootView);
+    AppCompatButton submitButton = requireView(R.id.submitButton, rootView);
+    LinearLayout topLL = requireView(R.id.topLL, rootView);
 
-      id = R.id.enterpriseLoginTv;
-      AppCompatTextView enterpriseLoginTv = ViewFinder.findChildViewById(id, rootView);
-      if (enterpriseLoginTv == null) {
-        break missingId;
-      }
+    // The argument order here follows the constructor, not the lookup order above. The cast
+    // requires a ConstraintLayout root.
+    return new EnterPhoneViews((ConstraintLayout) rootView, enterpriseLoginTv, phoneEdt,
+        requestConfirmationCodeTv, sinUpTv, mobileEt, phoneInput, submitButton, enterPhoneTv,
+        notRegisteredTv, topLL);
+  }
 
-      id = R.id.mobileEt;
-      AppCompatEditText mobileEt = ViewFinder.findChildViewById(id, rootView);
-      if (mobileEt == null) {
-        break missingId;
-      }
-
-      id = R.id.notRegisteredTv;
-      AppCompatTextView notRegisteredTv = ViewFinder.findChildViewById(id, rootView);
-      if (notRegisteredTv == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneEdt;
-      AppCompatEditText phoneEdt = ViewFinder.findChildViewById(id, rootView);
-      if (phoneEdt == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneInput;
-      AppCompatEditText phoneInput = ViewFinder.findChildViewById(id, rootView);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.requestConfirmationCodeTv;
-      AppCompatButton requestConfirmationCodeTv = ViewFinder.findChildViewById(id, rootView);
-      if (requestConfirmationCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sinUpTv;
-      AppCompatTextView sinUpTv = ViewFinder.findChildViewById(id, rootView);
-      if (sinUpTv == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      AppCompatButton submitButton = ViewFinder.findChildViewById(id, rootView);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topLL;
-      LinearLayout topLL = ViewFinder.findChildViewById(id, rootView);
-      if (topLL == null) {
-        break missingId;
-      }
-
-      // The argument order here follows the constructor, not the lookup order above. The cast
-      // requires a ConstraintLayout root.
-      return new EnterPhoneViews((ConstraintLayout) rootView, enterpriseLoginTv, phoneEdt, requestConfirmationCodeTv, sinUpTv, mobileEt, phoneInput, submitButton);
+  /**
+   * Looks up a required view by ID below rootView. Both bind and the public constructor use it,
+   * so a missing view always fails with the same message, naming the view's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@IdRes int id, @NonNull View rootView) {
+    T view = ViewFinder.<T>findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; id holds the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
